The plugin always prints a large multi-line ASCII banner to the console on enable and disable. Admins who keep their console quiet have no way to turn it off. They need a config.yml setting that swaps the banners for a single log line, with the current behaviour kept as the default.

onEnable ends with an unconditional call to printStartupMessage. That method sends five framed lines of ASCII art, then the version, the player-file count and the dependency hooks. onDisable likewise always calls printShutdownMessage, which prints the same art framed in red. The plugin already reads config.yml through getConfig for rewardCooldown and timeWindow, so a boolean switch there is the natural place for the choice. The default has to stay as today, so any server whose config.yml lacks the key sees no change. saveDefaultConfig never rewrites an existing file, so most servers will not have the key.

I read one key, showConsoleBanner, through a small private helper. The key is then named once, and onEnable and onDisable cannot drift apart. getBoolean with a default of true covers the missing key. I keep the choice at the call sites rather than inside the two print methods, because those methods only draw the banner. The quiet branch goes through getLogger().info, which is what onEnable already uses for its CMI message. That gives a plain, prefixed console line instead of coloured art. The quiet startup line still reports the version via getPluginVersion and the count via countPlayerDataFiles, so the most useful facts are not lost. The "PlaceholderAPI missing" hint lives only inside the banner, so quiet mode drops it. I accept that, since the admin opts in. The CMI line logged earlier in onEnable is printed either way.

onDisable can run after onEnable failed partway. getConfig loads config.yml lazily, so it still works there, and the leaderboard guard above the new branch is untouched. The existing comment about still reaching the shutdown banner stays true in the default case.

With no key, or with showConsoleBanner: true, both methods print exactly what they print now. With showConsoleBanner: false, a version 1.2 and two player files, startup logs "Greetings 1.2 enabled with 2 player files." and shutdown logs "Greetings plugin has been disabled.". A test should pin the default-true path and the single-line output when the key is false.

@@ -164,7 +164,12 @@
         getCommand("grm").setTabCompleter(new CommandTabCompleter());
         getCommand("topwelcomers").setExecutor(topWelcomersCommand);
 
-        printStartupMessage();
+        // With showConsoleBanner set to false a single log line replaces the ASCII banner.
+        if (isConsoleBannerEnabled()) {
+            printStartupMessage();
+        } else {
+            getLogger().info("Greetings " + getPluginVersion() + " enabled with " + countPlayerDataFiles() + " player files.");
+        }
     }
 
     @Override
@@ -175,7 +180,18 @@
             leaderboardHandler.onServerStop();
         }
 
-        printShutdownMessage();
+        if (isConsoleBannerEnabled()) {
+            printShutdownMessage();
+        } else {
+            getLogger().info("Greetings plugin has been disabled.");
+        }
+    }
+
+    /**
+     * Reads showConsoleBanner from config.yml; a missing key keeps the full banners.
+     */
+    private boolean isConsoleBannerEnabled() {
+        return getConfig().getBoolean("showConsoleBanner", true);
     }
 
     /**
